The album grid only asks for another page when the user scrolls down. If a full page contains few or no usable photos, the grid cannot scroll and older photos stay out of reach. Keep loading until the grid can scroll or the album ends.

The scroll listener returns at once when dy <= 0 or editMode is true, so further pages depend on a real downward scroll. onFinish only clears the loading state and calls refreshAlbumListUi. When a loaded page leaves the grid too short to scroll, nothing asks for the next one. This matters because the rows the server returns and the photos that are kept differ in number, since loadPhotos filters the raw list.

Take a page of 20 raw rows that yields 4 photos, with pageSize 20. The page is full, so noMore stays false, but two rows of cells probably do not fill the screen and loading stops there. With the new check, canScrollVertically(1) is false in that state and loadPhotos(false) requests page 2. A reply of 13 rows still sets noMore, so no further request follows.

I do the check after onFinish has set isLoad to false, and only when the reply had code 0. Without that condition, a failing request would repeat itself endlessly while offline. Changing the dy test in the listener instead would not help an album whose first page has no photos, because I also need a follow-up when the grid is hidden. For that reason an empty photoItems counts as being at the end, whatever layout the hidden RecyclerView last had. The check is posted so that it sees the new layout, and it does nothing if the activity is closing, another load has started or edit mode is on.

A user already at the bottom also gets the next page when the latest one adds no photos. The cost is several requests in a row for an album with many filtered rows, and the empty page may show behind the dialog between them. If edit mode starts during a refresh, the follow-up is skipped until the next load. Tests should pin down a full page with no photos, a short page, a failed request and edit mode.

@@ -195,7 +195,7 @@
     private fun setupLoadMore(layoutManager: GridLayoutManager) {
         viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls outside edit mode trigger paging.
+                // In this listener, only downward scrolls outside edit mode trigger paging.
                 if (dy <= 0 || editMode) return
                 val last = layoutManager.findLastVisibleItemPosition()
                 val total = layoutManager.itemCount
@@ -252,8 +252,11 @@
         addSubscription(
             apiStores.getUserPhotos(headerMap, bodyMap),
             object : ApiCallback<BaseResult<ArrayList<UserPhotoItem>>>() {
+                private var pageLoaded = false
+
                 override fun onSuccess(model: BaseResult<ArrayList<UserPhotoItem>>) {
                     if (model.code == 0) {
+                        pageLoaded = true
                         val raw = model.data ?: arrayListOf()
                         // For example, with pageSize 20 a reply of 13 rows sets noMore, and later
                         // scrolls stop paging.
@@ -287,9 +290,25 @@
                     globalDialog.dismiss()
                     viewBinding.refresh.isRefreshing = false
                     refreshAlbumListUi()
+                    // Only after a successful page, so a failing request is not repeated forever.
+                    if (pageLoaded) loadMoreIfAtEnd()
                 }
             },
         )
+    }
+
+    /**
+     * Requests the next page when the grid cannot scroll further down, for example because most
+     * rows of the last page were filtered out and no scroll event would trigger paging.
+     */
+    private fun loadMoreIfAtEnd() {
+        // Posted so the check sees the grid laid out with the new items.
+        viewBinding.recyclerview.post {
+            if (isFinishing || isDestroyed || isLoad || noMore || editMode) return@post
+            if (photoItems.isEmpty() || !viewBinding.recyclerview.canScrollVertically(1)) {
+                loadPhotos(false)
+            }
+        }
     }
 
     /**
